A task relation carries four IDs (source task and list, target task and list) that JSON never fills in. Today callers must assign them one by one, check each for a missing value on their own, and compare IDs by hand to learn whether a task is part of a relation or which task sits on the other side. I want a relation to be buildable with both ends in one step and to answer these questions itself. The JSON output, the parcel layout and the existing constructors must stay exactly as they are.

The class describes one directed relation between two tasks. The four endpoint fields, fromTaskId, fromMfId, toTaskId and toMfId, are marked @JsonIgnore, and the doc comment above them says that after deserialization they stay null until code sets them. The class itself offers nothing for setting them or for reading them as a pair of endpoints. Whatever code fills them writes four separate public fields. Whatever code reads them, for example the sync service that resolves internal IDs for fromMfId, fromTaskId, toMfId and toTaskId one after another, has to trust that all four were set.

So the gap is not in storage. The Parcel path carries all nine fields in a fixed order and Jackson handles the annotated ones. The gap is that the relation cannot speak about its own two ends. Every caller that asks "does this relation touch task X" or "what is on the other side of X" writes the same pair of equals checks, and it must remember that either side may still be null.

I want three groups of behaviour. The first is a way to create a relation with both ends, the data type and the relation type in one call, plus a way to set all four endpoint IDs on an existing instance, such as one that Jackson has just produced. The second is a completeness check that reports whether all four IDs are present. The third is a set of questions about a given task: whether it takes part, which task is across from it, which list that other task belongs to, and whether the relation points from a task back to itself.

For construction I add a second public constructor next to the Parcel one. It takes fromDataType, the four IDs and relationType, and assigns them directly. It does not call the new setter, so a subclass that overrides the setter cannot run before its own state exists. It leaves uid, isDeleted and createTime at their defaults. I choose not to fill createTime with the current clock because the unit the server uses for create_time is not stated anywhere near this field, and a wrong guess would quietly corrupt saved data. The no-argument constructor stays, and the subclass that copies uid, fromDataType, isDeleted, relationType and createTime from another relation probably depends on it through an implicit super call. Jackson keeps using the no-argument constructor, because the new one carries no creator annotation. I update its doc comment to say so, since a reader could otherwise wonder which constructor deserialization picks.

I considered a copy constructor or a factory that mirrors the subclass copying. I drop that idea because copying is a separate concern, and the subclass deliberately copies only some fields. I also considered exposing the four IDs to JSON so that deserialization fills them. That would change what is written to the server, and the class comment makes clear that JSON carries only the annotated fields, so that option is out.

The completeness check treats null and the empty string as missing. A blank ID cannot resolve to an internal ID any more than null can. I write a small private static isEmpty helper instead of reaching for a platform utility. That keeps the file dependent only on what it already imports, and Jackson ignores static methods. I call the check hasEndpoints. The "has" prefix is not a bean accessor prefix, so Jackson does not pick it up as a property.

Serialization needs care with the new names. A public no-argument method named isSomething that returns boolean is treated by Jackson as a property getter. Without protection, isSelfRelation would start appearing as "selfRelation" in every serialized relation and change what goes to the server. I mark it @JsonIgnore, which the file already imports, and the comment says why. The task lookups take a String argument, so Jackson does not treat them as getters and they need no annotation.

For the task questions, involvesTask returns false for a null argument instead of matching a relation whose side is still null. Otherwise a half-filled relation would claim to involve "no task". getOtherTaskId returns the target when given the source and the source when given the target. It returns null when the given task is on neither side or when the argument is null. getOtherMfId follows the same rule but returns the list ID of the opposite side, because callers that move or look up the related task need its list as well. Both lookups check the source side first. For a relation from a task to itself, asking with that task therefore returns the task itself and its target list, which is a sensible answer. isSelfRelation exists so callers can detect that case explicitly.

Take a relation created with source "a" in list "m1" and target "b" in list "m2". Today a caller who wants the partner of "b" writes its own comparisons. Afterwards getOtherTaskId("b") gives "a" and getOtherMfId("b") gives "m1". getOtherTaskId("c") gives null, involvesTask("a") is true, and isSelfRelation is false.

A second example is an instance deserialized from JSON with only from_data_type, relation_type, is_deleted and create_time. Today its four ID fields are null and nothing says so until a lookup fails somewhere downstream. Afterwards hasEndpoints returns false on it, involvesTask of any ID is false, and both getOther lookups return null. Once setEndpoints supplies four non-empty IDs, hasEndpoints becomes true.

Nothing existing changes. Every existing field keeps its name and its annotations, writeToParcel and the Parcel constructor keep their order, and CREATOR is untouched. getLocalID and setLocalID still share uid. The new methods only read fields or, in the setter's case, write the same four fields callers already write directly, so the sync service's field access keeps working.

I also update the class-level comment to mention the endpoint helpers. The comment above the four IDs now points to the setter and the completeness check, because "until code sets them" no longer tells the whole story.

A test should cover several cases. It should serialize a relation through Jackson and confirm that the output has no selfRelation or endpoint keys. It should check that a Parcel round trip still restores all nine fields. It should check that hasEndpoints rejects null as well as empty IDs. It should check that getOtherTaskId and getOtherMfId return the opposite side for both the source and the target, and null for a stranger and for a null argument. It should check that a self relation reports itself and returns its own ID as the other task.

@@ -3,7 +3,8 @@
  * list, the target task and its list, the relation type, a deleted flag and a creation time.
  * Jackson reads and writes only the fields marked with JsonProperty, while Parcel carries all nine
  * fields. The uid also acts as the local ID through the ILocal accessors, so both views share that
- * one field.
+ * one field. Helpers set the two endpoints together, report whether both are known, and answer
+ * whether a given task takes part in the relation and which task lies on the other side.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -32,7 +33,8 @@
     public byte fromDataType;   // 我的待办/会议待办
     /**
      * The four task and list IDs are excluded from JSON, so after deserialization they stay null
-     * until code sets them.
+     * until code sets them, for example through setEndpoints; hasEndpoints reports whether all
+     * four are present.
      */
     @JsonIgnore
     public String fromTaskId;   // 关联任务id
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Builds a relation between two tasks in code. The uid, deleted flag and creation time keep
+     * their defaults and can be set afterwards.
+     */
+    public TaskRelevance(byte fromDataType, String fromTaskId, String fromMfId,
+                         String toTaskId, String toMfId, int relationType) {
+        this.fromDataType = fromDataType;
+        this.fromTaskId = fromTaskId;
+        this.fromMfId = fromMfId;
+        this.toTaskId = toTaskId;
+        this.toMfId = toMfId;
+        this.relationType = relationType;
+    }
+
+    /**
      * Parcelable looks up this static CREATOR to rebuild instances and typed arrays from a Parcel.
      */
     public static final Creator<TaskRelevance> CREATOR = new Creator<TaskRelevance>() {
@@ -118,9 +134,83 @@
     }
 
     /**
+     * Sets the source and target of the relation at once, since Jackson leaves these four IDs
+     * unset.
+     */
+    public void setEndpoints(String fromTaskId, String fromMfId, String toTaskId, String toMfId) {
+        this.fromTaskId = fromTaskId;
+        this.fromMfId = fromMfId;
+        this.toTaskId = toTaskId;
+        this.toMfId = toMfId;
+    }
+
+    /**
+     * Whether both tasks and both lists are known, i.e. none of the four IDs is null or empty.
+     */
+    public boolean hasEndpoints() {
+        return !isEmpty(fromTaskId) && !isEmpty(fromMfId) && !isEmpty(toTaskId) && !isEmpty(toMfId);
+    }
+
+    /**
      * No-argument constructor that lets Jackson create an instance before it fills in the
-     * annotated fields.
+     * annotated fields. Jackson keeps using this one; the endpoint constructor is for code that
+     * builds a relation itself.
      */
     public TaskRelevance() {
     }
+
+    /**
+     * Whether the given task is the source or the target of this relation. A null ID never
+     * matches, even when a side of the relation is still unset.
+     */
+    public boolean involvesTask(String taskId) {
+        return taskId != null && (taskId.equals(fromTaskId) || taskId.equals(toTaskId));
+    }
+
+    /**
+     * Returns the task on the other side of the relation from the given one, or null when the
+     * given task takes no part in it. For a relation from a task to itself the same ID comes back.
+     */
+    public String getOtherTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        if (taskId.equals(fromTaskId)) {
+            return toTaskId;
+        }
+        if (taskId.equals(toTaskId)) {
+            return fromTaskId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of the task on the other side of the relation from the given one, or null
+     * when the given task takes no part in it.
+     */
+    public String getOtherMfId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        if (taskId.equals(fromTaskId)) {
+            return toMfId;
+        }
+        if (taskId.equals(toTaskId)) {
+            return fromMfId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the relation points from a task back to the same task. Kept out of JSON so that
+     * Jackson does not write it as a property.
+     */
+    @JsonIgnore
+    public boolean isSelfRelation() {
+        return fromTaskId != null && fromTaskId.equals(toTaskId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
